The consumption detail screen can lose the shop id it was given. When the response text is not JSON, or has no "data" object, the entity's shop_id is never stored. Tapping the shop row then opens the store details with 0 even though the response named a shop. The entity's shop id should always be used when it has one. The raw "data" value should only fill in when the entity has none.

In successWorkOrder the shop_id handling sits inside one try block. It parses the raw string, takes optJSONObject("data") and calls itemObject.optInt("shop_id"), and only then assigns bean.getShop_id(). Both an unparsable string and a parsed object with no "data" key break it. In the first case the JSONObject constructor throws. In the second, optJSONObject returns null and the next line throws a NullPointerException. Either way the catch swallows it before the entity's value is read, so shop_id keeps whatever it had, usually 0. The first assignment from the JSON is also pointless, because the next line overwrites it. The entity is the primary source and the JSON is a fallback, but the order of the code makes the primary depend on the fallback succeeding.

Take a raw string of {"code":200} and an entity shop_id of 7. Today itemObject is null, optInt throws, and shop_id stays 0, so tapping workOrderProgressShopLay sends shop_id 0. With the fix, 7 is stored. With an entity of 0 and data.shop_id 42, both versions give 42.

I read the entity first, outside any try, and consult the JSON only when the entity gives 0. The JSON read moves into a small private helper. It returns data.shop_id, or 0 when the text does not parse, is null, or has no "data" object, and it checks for a null itemObject instead of relying on the exception. failureWorkOrder does the same parse-and-optInt dance on the error text, so it uses the helper too. It keeps its rule of only filling a missing shop_id. For the failure path the behaviour is unchanged: plain text still leaves shop_id alone. I could have just swapped the two assignments inside the existing try. But the entity value would still be written in a block that exists only for JSON parsing, and the null itemObject would still be handled by an exception. The separate helper keeps the fallback self-contained.

One edge changes deliberately. If neither the entity nor the JSON supplies a nonzero id, I leave shop_id as it was instead of writing 0. Before, a parsed "data" object without shop_id alongside an entity 0 would zero out an id that failureWorkOrder had filled earlier. Keeping the earlier value matches the existing fallback intent. The params$$ assignment stays unconditional, and its comment about sitting outside the try no longer applies, so that comment goes. The JSONObject import is still needed by the helper.

A test should drive successWorkOrder with an entity shop_id of 7 and raw text lacking "data", and expect 7. It should also cover an entity 0 with data.shop_id 42 and expect 42, and an entity 0 with unparsable text and expect the prior value. For failureWorkOrder, a JSON error text with data.shop_id 5 should set 5 only when shop_id was 0.

@@ -245,43 +245,48 @@
             storeDelPrice.setText(bean.getOrder_info().getPay_amount());
         }
 
-        JSONObject itemObject;
+        // The entity's shop_id wins; data.shop_id of the raw JSON is used only when the entity
+        // has none, for example entity 0 and data.shop_id 42 gives 42. When both give 0 shop_id
+        // keeps its earlier value, and the entity's value is kept even when the raw string does
+        // not parse or has no data object.
+        int entityShopId = bean.getShop_id();
+        if (entityShopId != 0) {
+            shop_id = entityShopId;
+        } else {
+            int jsonShopId = readShopId(string);
+            if (jsonShopId != 0) {
+                shop_id = jsonShopId;
+            }
+        }
+        params$$ = bean.getParams$$();
+    }
+
+    /**
+     * On failure only a missing shop_id is filled, taken from data.shop_id of the error text when
+     * that text parses as JSON. Plain text throws inside the try and changes nothing.
+     */
+    @Override
+    public void failureWorkOrder(String errorMsg) {
+        if (shop_id == 0) {
+            shop_id = readShopId(errorMsg);
+        }
+    }
+
+    /**
+     * Reads data.shop_id from a raw response text; gives 0 when the text does not parse, has no
+     * data object or no shop_id in it.
+     */
+    private int readShopId(String raw) {
         try {
-            // shop_id is first read from data in the raw JSON, then replaced by the entity's
-            // value, and the JSON value is used again only when the entity's is 0; for example,
-            // entity 0 and data.shop_id 42 gives 42. If the string doesn't parse or has no data
-            // object, the exception is caught and shop_id keeps its earlier value.
-            JSONObject jsonObject = new JSONObject(string);
-            itemObject = jsonObject.optJSONObject("data");
-            shop_id = itemObject.optInt("shop_id");
-
-            shop_id = bean.getShop_id();
-            if (bean.getShop_id() == 0) {
-                shop_id = itemObject.optInt("shop_id");
+            JSONObject jsonObject = new JSONObject(raw);
+            JSONObject itemObject = jsonObject.optJSONObject("data");
+            if (itemObject != null) {
+                return itemObject.optInt("shop_id");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Read outside the try, so it is set even when the JSON step throws.
-        params$$ = bean.getParams$$();
-    }
-
-    /**
-     * On failure only a missing shop_id is filled, taken from data.shop_id of the error text when
-     * that text parses as JSON. Plain text throws inside the try and changes nothing.
-     */
-    @Override
-    public void failureWorkOrder(String errorMsg) {
-        JSONObject itemObject;
-        try {
-            JSONObject jsonObject = new JSONObject(errorMsg);
-            itemObject = jsonObject.optJSONObject("data");
-            if (shop_id == 0) {
-                shop_id = itemObject.optInt("shop_id");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return 0;
     }
 
     /**
